POST form requests have no way to send a param with several values as a repeated field. A list or array in the params is turned into one text and sent as a single field, in both the URL-encoded and the multipart form, so a server that reads `tag=red&tag=blue` cannot be fed from these params. Let whoever creates the request opt in to sending each element of a collection or object array as its own field under the same key, in order, with an empty one sending nothing. Requests created as today must send exactly what they send now.

Both encodings treat a param as one key with one text. The URL-encoded branch takes `entry.getValue()`, hands it whole to `Util.convert` and calls `builder.add(key, value)` once. The multipart branch does the same with `paramsMap.get(key)` and calls `builder.addPart` once. The map is typed `Map<String, Object>`, so a caller can put a list in it, but the list never reaches the form as separate values. By the time the builder sees it, it is a single string.

That matters because repeating a key is the ordinary way for a form to carry several values. A map cannot hold the same key twice, so a caller has no way round the limit from the outside: two entries for `tag` collapse into one, and a list under `tag` becomes one field. The gap has to be closed where the value is turned into fields, which is here.

I do not want to make expansion the default. Some server may already depend on receiving a list as the one text that `Util.convert` produces, probably something like JSON, though I would have to check that method to be sure. Switching silently would change the request for those callers. So the behaviour becomes a choice made when the request is created, held in a final `repeatMultiValues` field. The no-argument constructor passes false. `OkHttpParamsBuilder` creates the request with `new PostFormRequest()`, so it still compiles and still gets one field per param.

A constructor argument suits this better than a setter. The choice belongs to the whole request, and a final field cannot change between creation and the moment the body is built. I also considered marking individual params, but that would mean altering the params class and every place that fills it, for something one flag covers. Exposing the option further up, in the builder, is probably a sensible follow-up, but it is not needed for the option to work.

The two branches must agree on what counts as several values, otherwise adding a file to a request would change how its tags arrive. So I put the decision in one private method, `fieldValues`, which returns the texts to send for a param. Each branch loops over that list and adds one field or one part per text. With the option off, the list always holds exactly one entry, the result of `Util.convert` on the whole value, which is the same call the branches make today.

Take a param `tag` holding a list of `red` and `blue`, with no files. Under the present lines `Util.convert` receives the list itself and `builder.add` runs once, giving one `tag` field with the converted text of the whole list. With the option on, `Util.convert` receives `red` and then `blue`, and `builder.add` runs twice. Provided the conversion leaves plain strings alone, which I expect, the body is `tag=red&tag=blue`. In the multipart case the same param gives two parts, each with the header `form-data; name="tag"`. A param `page` holding the number 2 is neither a collection nor an array, so it goes through the single-value path with the option on or off.

For what qualifies, I take `Collection` and `Object[]`. Primitive arrays stay on the single-value path on purpose: a `byte[]` is far more likely to be one blob than hundreds of separate fields, and expanding it would be a nasty surprise. Maps stay there as well, since their entries have keys of their own and there is no one obvious way to flatten them. A nested list is expanded only at the outer level; each inner list is converted whole, just as any other element is. The constructor's comment names the two supported kinds so a caller does not have to guess.

An empty collection yields an empty list of texts, so the key is absent from the form. That is the natural meaning of no values, and it differs from today's single field, but only for those who opt in. It cannot leave the multipart form without parts, because that form is only chosen when there are files, and each file adds its own part. A null element is passed to `Util.convert` exactly as a null param is now, so I introduce no separate rule for it. The key is used as given: a server that expects `tag[]` is served by a caller who names the param that way.

Two comments need attention. The header comment promises one part per param, which stops being the full story, so it has to mention the choice. The comment in the URL-encoded loop explains that values go through `Util.convert`; that is still so, but now by way of `fieldValues`, and it should say the key may repeat. The remark about the explicit `Content-Disposition` header holds for every part, so it moves into the inner loop with the code it describes.

Tests should pin the default first: with the no-argument constructor, a list param gives one field whose text equals `Util.convert` of that list, in both encodings. With the option on, a two-element list and a two-element string array should each give two fields in order, an empty list none, and a plain number one. The same list with a file attached should give two `tag` parts besides the file part, which guards against the two branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds POST bodies from params and files: a URL-encoded form when there are no files, otherwise
- * a multipart form with one part per param and one per file. The body is wrapped in a
+ * a multipart form with one part per param and one per file. On request, a param holding several
+ * values gives one field or part per value instead. The body is wrapped in a
  * CountingRequestBody, and its progress is posted through MainHandler to the callback's
  * inProgress.
  */
@@ -17,6 +18,8 @@
 import com.velnetec.platform.network.zhttp.base.utils.MainHandler;
 import com.velnetec.platform.network.zhttp.base.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
  * @describe: POST form(params, files)
  */
 public class PostFormRequest extends OKHttpRequest {
+
+    private final boolean repeatMultiValues;
+
+    public PostFormRequest() {
+        this(false);
+    }
+
+    /**
+     * @param repeatMultiValues true to send each element of a Collection or Object[] param as its
+     *                          own field under the param's key, in iteration order; false to send
+     *                          every param as one field holding its converted text
+     */
+    public PostFormRequest(boolean repeatMultiValues) {
+        this.repeatMultiValues = repeatMultiValues;
+    }
 
     @Override
     protected RequestBody wrapBody(RequestBody body, final CommonCallback callback) {
@@ -51,11 +69,12 @@
             FormBody.Builder builder = new FormBody.Builder();
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    String value, key = entry.getKey();
-                    // Each value goes through Util.convert, so non-string params are sent as their
-                    // converted text.
-                    value = Util.convert(entry.getValue());
-                    builder.add(key, value);
+                    String key = entry.getKey();
+                    // Each value goes through Util.convert in fieldValues, so non-string params are
+                    // sent as their converted text. The key repeats if there are several values.
+                    for (String value : fieldValues(entry.getValue())) {
+                        builder.add(key, value);
+                    }
                 }
             }
             return builder.build();
@@ -64,11 +83,12 @@
             builder.setType(MultipartBody.FORM);
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 for (String key : paramsMap.keySet()) {
-                    String value = Util.convert(paramsMap.get(key));
-                    // Each param part has an explicit Content-Disposition header and no media
-                    // type, so it carries only its name and text value.
-                    Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
-                    builder.addPart(headers, RequestBody.create(null, value));
+                    for (String value : fieldValues(paramsMap.get(key))) {
+                        // Each param part has an explicit Content-Disposition header and no media
+                        // type, so it carries only its name and text value.
+                        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
+                        builder.addPart(headers, RequestBody.create(null, value));
+                    }
                 }
             }
             for (int index = 0; index < files.size(); index++) {
@@ -88,6 +108,26 @@
     }
 
     /**
+     * Returns the texts to send for one param, one per field. An empty Collection or Object[]
+     * gives no field at all when multi values are repeated.
+     */
+    private List<String> fieldValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (repeatMultiValues && value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(Util.convert(item));
+            }
+        } else if (repeatMultiValues && value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                texts.add(Util.convert(item));
+            }
+        } else {
+            texts.add(Util.convert(value));
+        }
+        return texts;
+    }
+
+    /**
      * MediaType.parse returns null if the content type string cannot be parsed.
      */
     public static MediaType getMediaType(String fileName) {
